The silent-mode tests for the registration element repeat the same scaffolding again and again. Each one builds the element with the index 7 and calls initialize. The tests that expect a refusal each hand-write the same try/fail/catch around validate. The invalid-credentials message is looked up twice. The proxy test saves and restores the endpoint property by hand. This makes the tests long and easy to get subtly wrong. In the proxy test, for instance, the expected exception is caught around the whole setup and not only around validate. I want the tests shorter, with every existing check kept, and the proxy expectation tied to validate alone.

The class has four tests. Each builds an OiisVariableOwner with vars, constructs an OiifwOCMInfoWCDE with the literal 7 as the next index, and calls initialize. That two-line construction appears five times. The 7 is also repeated in the one assertion that gives it meaning, assertEquals(7, wcde.getNext()). The refusal checks are spelled out three times in the same shape: a try block that calls validate and then fail with a description, followed by a catch of OiifbEndIterateException that compares the message. Two of those compare against the same OiixResourceBundle lookup for S_OCM_INVALID_METALINK_CREDENTIALS.

The repetition is more than cosmetic. In badProxyPortIsAProxyFailure the try block opens before vars is called. It covers the proxy variable setup, the constructor, initialize and validate, and its catch accepts an OiifbEndIterateException from any of them. The comment in that test says a non-numeric port "makes validation fail as a proxy failure". The test, though, would also pass if initialize threw that exception. So the check is looser than its own comment. The same try block is shared with the finally that restores the endpoint property, which is probably why it grew that wide.

The restore itself is also roundabout. The test reads the endpoint property into a local, overwrites it with the port-1 address, and writes the saved value back in finally. The value it saves is the one silentSession built from endpoint.getAddress().getPort(). The class owns that server, so it can rebuild the same address at any time. Restoring from the server rather than from whatever the property held also means a test that forgot to restore could not leak its address into a later test through this one.

I want a small set of private static helpers placed right after vars, which is where the shared setup already lives. The first is a NEXT constant holding 7, with a comment that getNext returns it when there is no page. The second is localEndpoint, which returns the "http://127.0.0.1:" + port + "/" address of the class's server. The third is initialized(vo), which constructs the element with NEXT and runs initialize once. The fourth is assertValidateThrows(wcde, expectedMessage, passed), which keeps the existing shape: try validate, then fail(passed), and catch OiifbEndIterateException and assertEquals on the message. The last is invalidCredentials, which returns the bundle string. I keep all of them private. vars stays package-private and unchanged, because the graphical page test calls OiifwOCMInfoWCDETest.vars("", "") and must keep compiling and getting the same owner.

I considered a single helper that takes the user and password and returns an initialized element. clearedResponseFileChecksCredentialsAgain has to add COLLECTOR_RESPONSE_FILE to the owner before initialize runs. The proxy test likewise adds PROXY_HOST and PROXY_PORT first. So the helper has to take the owner, not the credentials. The silent-without-user test also needs the owner afterwards to read COLLECTOR_IGNORE_CONFIGURATION, so keeping vars and initialized separate is the natural split.

For assertValidateThrows I keep the fail call inside the try, exactly as the tests have it. fail throws an AssertionError, which the catch of OiifbEndIterateException does not swallow. The observable outcomes are therefore identical to today. If validate returns true or false, the test fails with the given description. If it throws the expected exception with the right message, the test passes. If the message differs, assertEquals reports both strings. I keep the three descriptions, "refused password passed", "refused password passed after the response file was cleared" and "bad proxy port passed", word for word.

In silentSession the endpoint property line becomes a call to localEndpoint. The property gets the same value, because the helper concatenates the same three parts. In badProxyPortIsAProxyFailure the saved local disappears and the finally writes localEndpoint() back. The port-1 override stays where it is, before the try, as today's first setProperty already is. The variable setup now sits inside the try only so that the finally still runs if it fails. The exception check wraps only the validate call that assertValidateThrows makes on initialized(vo).

That last point needs care, because it tightens the test. Java evaluates the argument initialized(vo) before assertValidateThrows enters its own try. An OiifbEndIterateException from the constructor or from initialize now propagates out of the test method as an error instead of being accepted. The class comment says validate does the credential check against the endpoint, so initialize probably opens no connection and never throws this exception for a bad port. If it did, that would contradict the test's comment, and I would want the test to say so. This sharpens the check and drops nothing.

In silentWithUserChecksCredentials the second half reassigns vo and wcde only to call validate once. With the helper it becomes one statement: assertValidateThrows(initialized(vars("user@example.com", "wrong")), invalidCredentials(), "refused password passed"). The comment about a refused password throwing rather than returning false moves onto that statement and stays true. The first half keeps all its assertions. Those are canShowWCDE being false, the oracle.sysman.ccrinstall property being "true", COLLECTOR_IGNORE_CONFIGURATION being FALSE, validate being true, and SECURITY_UPDATES_VIA_METALINK ending TRUE. Only the construction line changes there.

As an example, take the pair "user@example.com"/"wrong" against a server started with "user@example.com"/"secret". Today validate throws OiifbEndIterateException. Its message equals the S_OCM_INVALID_METALINK_CREDENTIALS string, the catch's assertEquals passes, and the test goes on. Under the helper the same exception reaches the helper's catch, the same two strings are compared, and the helper returns normally. If the element ever regressed to returning false, both versions would stop at fail("refused password passed").

In clearedResponseFileChecksCredentialsAgain the sequence stays the same. The owner gets the response file, the element is built and initialized, validate returns true, and the file variable is set to "". initialize is called again on the same wcde, which matters because the test is about re-initialization, and then validate must throw the invalid-credentials message. The helper replaces only the construction and the final try/catch. The second wcde.initialize() stays an explicit call on the same instance and must not become a second initialized(vo), which would build a fresh element and stop testing the re-initialization path.

For the proxy case, take PROXY_HOST "127.0.0.1" and PROXY_PORT "80a" with the endpoint at port 1. Today validate throws with the S_OCM_PROXY_CONNECTION_FAILED text formatted with "127.0.0.1", and the test passes. Afterwards the property is set back to the saved string. Under the new lines validate throws the same message, assertValidateThrows compares against the same formatted string and returns, and the finally sets the property to localEndpoint(). That is the very string silentSession stored. Later tests reach the server exactly as before.

Nothing a caller relies on changes. vars, VARS, the test method names and the class rule stay as they are. No new imports are needed, because fail, assertEquals, OiifbEndIterateException and OiixResourceBundle are all already imported. The comments on silentWithoutUserIgnoresCollector still hold, since getNext is compared against NEXT, which is the value given to the constructor through initialized.

@@ -60,11 +60,55 @@
     return vo;
   }
 
+  /** The next index every test gives the constructor; getNext returns it when there is no page. */
+  private static final int NEXT = 7;
+
+  /**
+   * The address of the local support endpoint started for the class. The endpoint property holds
+   * it except while a test points it elsewhere.
+   */
+  private static String localEndpoint()
+  {
+    return "http://127.0.0.1:" + endpoint.getAddress().getPort() + "/";
+  }
+
+  /** Builds the element over vo with the shared next index and runs initialize once. */
+  private static OiifwOCMInfoWCDE initialized(OiisVariableOwner vo) throws Exception
+  {
+    OiifwOCMInfoWCDE wcde = new OiifwOCMInfoWCDE(vo, NEXT);
+    wcde.initialize();
+    return wcde;
+  }
+
+  /**
+   * Runs validate and expects it to throw OiifbEndIterateException with the given message. If
+   * validate returns at all, even false, the test fails with the description in passed.
+   */
+  private static void assertValidateThrows(OiifwOCMInfoWCDE wcde, String expectedMessage, String passed)
+      throws Exception
+  {
+    try
+    {
+      wcde.validate();
+      fail(passed);
+    }
+    catch (OiifbEndIterateException e)
+    {
+      assertEquals(expectedMessage, e.getMessage());
+    }
+  }
+
+  /** The message validate throws with when the service refuses the credentials. */
+  private static String invalidCredentials()
+  {
+    return OiixResourceBundle.getString("S_OCM_INVALID_METALINK_CREDENTIALS");
+  }
+
   @BeforeClass
   public static void silentSession() throws Exception
   {
     endpoint = LocalSupportServer.start(0, "user@example.com", "secret");
-    System.setProperty(NetworkConfiguration.ENDPOINT_PROPERTY, "http://127.0.0.1:" + endpoint.getAddress().getPort() + "/");
+    System.setProperty(NetworkConfiguration.ENDPOINT_PROPERTY, localEndpoint());
     File stage = tmp.newFolder("stage");
     Files.write(new File(stage, OiiiStageAreaControl.COMPS_FILE).toPath(), "db.server\noracle.sysman.ccr:10.3\n".getBytes());
     // Silent mode is switched on before the session manager is created, and it stays on for the
@@ -85,20 +129,18 @@
     // An empty user name with no password makes the element ignore the collector: there is no
     // page, and getNext returns the index given to the constructor.
     OiisVariableOwner vo = vars("", null);
-    OiifwOCMInfoWCDE wcde = new OiifwOCMInfoWCDE(vo, 7);
-    wcde.initialize();
+    OiifwOCMInfoWCDE wcde = initialized(vo);
     assertFalse(wcde.canShowWCDE());
     assertEquals(Boolean.TRUE, vo.getVarValue("COLLECTOR_IGNORE_CONFIGURATION"));
     assertEquals(Boolean.FALSE, vo.getVarValue("SECURITY_UPDATES_VIA_METALINK"));
-    assertEquals(7, wcde.getNext());
+    assertEquals(NEXT, wcde.getNext());
   }
 
   @Test
   public void silentWithUserChecksCredentials() throws Exception
   {
     OiisVariableOwner vo = vars("user@example.com", "secret");
-    OiifwOCMInfoWCDE wcde = new OiifwOCMInfoWCDE(vo, 7);
-    wcde.initialize();
+    OiifwOCMInfoWCDE wcde = initialized(vo);
     assertFalse(wcde.canShowWCDE());
     // initialize with a user name sets this system property as a side effect.
     assertEquals("true", System.getProperty("oracle.sysman.ccrinstall"));
@@ -107,20 +149,10 @@
     assertTrue(wcde.validate());
     assertEquals(Boolean.TRUE, vo.getVarValue("SECURITY_UPDATES_VIA_METALINK"));
 
-    vo = vars("user@example.com", "wrong");
-    wcde = new OiifwOCMInfoWCDE(vo, 7);
-    wcde.initialize();
-    try
-    {
-      // A refused password makes validate throw, with the invalid-credentials message, instead of
-      // returning false.
-      wcde.validate();
-      fail("refused password passed");
-    }
-    catch (OiifbEndIterateException e)
-    {
-      assertEquals(OiixResourceBundle.getString("S_OCM_INVALID_METALINK_CREDENTIALS"), e.getMessage());
-    }
+    // A refused password makes validate throw, with the invalid-credentials message, instead of
+    // returning false.
+    assertValidateThrows(initialized(vars("user@example.com", "wrong")), invalidCredentials(),
+        "refused password passed");
   }
 
   @Test
@@ -128,28 +160,19 @@
   {
     OiisVariableOwner vo = vars("user@example.com", "wrong");
     vo.addVariable("COLLECTOR_RESPONSE_FILE", tmp.newFile("collector.rsp").getPath());
-    OiifwOCMInfoWCDE wcde = new OiifwOCMInfoWCDE(vo, 7);
-    wcde.initialize();
+    OiifwOCMInfoWCDE wcde = initialized(vo);
     // With a response file set, validate passes even for the refused password; clearing the file
     // and calling initialize again brings the credential check back.
     assertTrue(wcde.validate());
     vo.getVariable("COLLECTOR_RESPONSE_FILE").setValue("");
     wcde.initialize();
-    try
-    {
-      wcde.validate();
-      fail("refused password passed after the response file was cleared");
-    }
-    catch (OiifbEndIterateException e)
-    {
-      assertEquals(OiixResourceBundle.getString("S_OCM_INVALID_METALINK_CREDENTIALS"), e.getMessage());
-    }
+    assertValidateThrows(wcde, invalidCredentials(),
+        "refused password passed after the response file was cleared");
   }
 
   @Test
   public void badProxyPortIsAProxyFailure() throws Exception
   {
-    String endpointUrl = System.getProperty(NetworkConfiguration.ENDPOINT_PROPERTY);
     // The endpoint points at port 1, so no direct connection is expected.
     System.setProperty(NetworkConfiguration.ENDPOINT_PROPERTY, "http://127.0.0.1:1/");
     try
@@ -157,22 +180,16 @@
       OiisVariableOwner vo = vars("user@example.com", "secret");
       vo.addVariable("PROXY_HOST", "127.0.0.1");
       // A port that is not a number makes validation fail as a proxy failure naming the host, not
-      // as a parse error.
+      // as a parse error. Only validate may throw here; initialize must not.
       vo.addVariable("PROXY_PORT", "80a");
-      OiifwOCMInfoWCDE wcde = new OiifwOCMInfoWCDE(vo, 7);
-      wcde.initialize();
-      wcde.validate();
-      fail("bad proxy port passed");
-    }
-    catch (OiifbEndIterateException e)
-    {
-      assertEquals(OiixResourceBundle.getString("S_OCM_PROXY_CONNECTION_FAILED", new Object[] { "127.0.0.1" }),
-          e.getMessage());
+      assertValidateThrows(initialized(vo),
+          OiixResourceBundle.getString("S_OCM_PROXY_CONNECTION_FAILED", new Object[] { "127.0.0.1" }),
+          "bad proxy port passed");
     }
     finally
     {
       // Restores the shared endpoint property so later tests reach the local endpoint.
-      System.setProperty(NetworkConfiguration.ENDPOINT_PROPERTY, endpointUrl);
+      System.setProperty(NetworkConfiguration.ENDPOINT_PROPERTY, localEndpoint());
     }
   }
 }
